When some images in a multi-image upload fail, the caller gets back only the URLs that worked and cannot tell which images are missing. A null result is just as vague, since it means either nothing to send or nothing uploaded. After a call, callers should be able to find out which of the given images produced no URL, so the user can retry those. The returned value should stay as it is.

There are two ways an image can drop out of the upload loop. If the upload throws, the catch block logs the exception and the loop goes on. If the response arrives with a null url, the `?.let` simply adds nothing to `results`. The comment there already admits that `results` can be shorter than `uris`, yet nothing records which entries are absent. The KDoc on `invoke` admits the other half: null covers both an empty input and a run where no upload produced a URL. A caller that wants to offer a retry has nothing to work from except the log.

I keep the `String?` return type and put the missing information beside it, in a read-only `skippedUris` on the task. Returning a result object with both parts would be tidier in isolation, but it would break every caller that uses the string today. Putting an empty slot into `results` for each failure would change what is sent on to whoever consumes the URLs. A callback in the constructor would also work, but the natural moment to ask is after the call has finished, and a property suits that better.

Take three Uris A, B and C where the upload of B throws. At present `results` ends with the URLs for A and C, and B survives only as a log entry. With the new lines `results` is the same and `skippedUris` is a list holding B. Now take a single Uri A whose response has a null url: `invoke` returns null both before and after, but `skippedUris` now holds A, whereas an empty input gives null with an empty `skippedUris`. That separates the two meanings of null.

The list has to describe the latest call only, so I clear it at the very start of `invoke`, ahead of the early return for an empty list. The getter returns a snapshot, so a caller that keeps the list for a retry does not see it emptied by a later call. I record `uri` and not `target`, because `target` may point at the cached copy, which is deleted in the finally block and would be useless for a retry. An image whose copy failed but whose original Uri uploaded is not skipped. The catch takes every `Exception`, so a coroutine cancellation that surfaces during an upload counts as a skip too, in line with how it is already handled there. Overlapping calls on one instance would share the list; I expect each task to be run by one caller at a time, though that is worth checking.

Tests should pin down a throwing upload between two good ones, a null url, an empty input, and a second call on the same task where everything succeeds and the list comes back empty. They should also confirm that the returned value is unchanged in each case, and that the recorded entry is the Uri the caller passed in even when a cached copy was the thing uploaded.

@@ -21,10 +21,23 @@
     private val uris: List<Uri>,
     private val params: FeedbackRepository
 ) {
+    private val skipped = ArrayList<Uri>()
+
     /**
-     * Returns null both for an empty list and when no upload produced a URL.
+     * The given Uris that produced no URL in the latest call, in upload order. An image counts as
+     * skipped when its upload failed or when the response carried no url. Empty before the first
+     * call.
+     */
+    val skippedUris: List<Uri>
+        get() = skipped.toList()
+
+    /**
+     * Returns null both for an empty list and when no upload produced a URL. [skippedUris] tells
+     * the two apart: it is empty in the first case and holds every given Uri in the second.
      */
     suspend operator fun invoke(): String? {
+        // Cleared before the early return, so an earlier call never shows through.
+        skipped.clear()
         if (uris.isEmpty()) return null
         val results = ArrayList<String>(uris.size)
         for (uri in uris) {
@@ -54,9 +67,16 @@
                     target
                 )
                 // A response whose url is null adds nothing, so results can be shorter than uris.
-                response.data.url?.let { results += it }
+                val url = response.data.url
+                if (url != null) {
+                    results += url
+                } else {
+                    skipped += uri
+                }
             } catch (e: Exception) {
                 Timber.tag("Feedback").e(e)
+                // The caller's Uri is kept, not target, whose cached copy is about to be deleted.
+                skipped += uri
             } finally {
                 try {
                     // This runs in finally, so the cached copy is removed whether or not the
